Turning a reminder off or deleting it does not stop it from ringing. The alarm and schedule scans only ever set a broadcast. When no enabled future row is left, the broadcast an earlier scan handed to the system stays pending and still fires. Deleting the schedule or alarm whose reminder is pending also leaves that reminder in place, even though the deletion comments admit it. Once nothing is left to schedule, any pending reminder of that kind should be withdrawn and its recorded id cleared. Deleting the pending row should move the reminder on to the next row.

Both scans work the same way. updateAlarm and updateRiCheng walk their table in time order. An overdue row is rolled a week ahead and the method recurses. The first enabled future row is scheduled with am.set on a PendingIntent: request code 0 for AlarmReceiver, code 1 for RichengReceiver. Its id is recorded under alarm_id or richeng_id. Each path leaves the loop with break, and after the loop there is only cursor.close(). When the loop runs to the end without a break, nothing happens at all.

That leaves a gap. Take a single alarm_remind row, id 4, time 20991231083000, that an earlier updateAlarm scheduled while its state was 0. The user then disables it, so state is 1, and the next updateAlarm runs. The row is in the future, so it is not rolled, and the state check fails, so the loop ends. No call touches the AlarmManager entry from last time, so AlarmReceiver still fires at 08:30 that day, and alarm_id still says 4. The schedule side behaves the same way. A row may be disabled through setRiChengClose. It may be overdue with a non-zero s_time, which is skipped with continue. Or the table may be empty. In each case the old request-code-1 broadcast survives.

The fix has to tell "the loop scheduled or delegated" apart from "the loop ran out". I could add a flag and set it at both breaks. But the cursor already carries that information. Both breaks leave it positioned on a row. A loop that ends because moveToNext returned false leaves it after the last row, and isAfterLast() is true for an empty cursor as well. So reading cursor.isAfterLast() just before close() is enough, and the loop bodies stay as they are. The recursive branch also works without extra care. The outer frame broke on a row, so it does nothing, and the inner call decides for itself whether to cancel.

For the cancel itself I want two small public helpers, one per receiver. Each rebuilds the same Intent and request code that the scan uses. Each asks for the PendingIntent with FLAG_NO_CREATE, so it gets null rather than creating one when nothing is pending. If it exists, the helper calls am.cancel and then cancels the PendingIntent too. Because the match uses the same component and request code, only that one kind of reminder is affected. The alarm reminder and the schedule reminder stay independent, just as codes 0 and 1 already keep them. The cancelled PendingIntent does not get in the way of later scheduling, because the next getBroadcast with flags 0 simply creates a fresh one. Each helper then writes 0 under its id key with the existing int setter. 0 is what getSharePreferenceInt returns for a missing key, and AUTOINCREMENT ids start at 1, so 0 reads as "nothing pending".

Deletion is the other half of the gap. DeleteRiCheng's comment says a handed-over alarm "is left as is", and DeleteAlarm behaves the same way. After the delete, I read the recorded id. If it is non-zero and the table no longer has that row, the method reruns the matching scan. The scan then either moves the broadcast to the next row or, through the new tail, cancels it. I check whether the row still exists instead of comparing ids, because DeleteAlarm with a group removes several rows and ignores id. An existence check covers both branches the same way, and a small private helper selecting by primary key keeps it to one line in each method.

Take an example for the schedule side. Rows 7 and 9 both have z_remind 0, and the reminder for 7 is pending with richeng_id 7. Today DeleteRiCheng(7) removes the row, and the broadcast for 7 still fires. After the change, row 7 is gone, so updateRiCheng runs again, schedules row 9 and records 9. If 9 had been the only other row and it was disabled, the rerun would reach the end of its cursor and cancel the broadcast.

Running a scan from a delete has side effects, and I accept them knowingly. Overdue rows are rolled forward, which is what every scan already does. On the schedule side ZIDONG_TIME is reassigned for each exact-less row. Deleting a row that is not the pending one triggers no scan, so nothing changes for that case. AlarmReceiver calls DeleteAlarm(-1, id), probably for the one-off alarm that just fired, so that id is likely the recorded one and updateAlarm now runs from inside the delete. If the receiver also reschedules afterwards, the second am.set on the same PendingIntent just replaces the first, so the repeat is harmless.

The comments have to follow the code. The class header, the javadocs of both scans and the two delete javadocs all describe the old behaviour. The DeleteRiCheng line about the alarm being left as is becomes false, so it has to be rewritten.

A test should cover three cases. First, a table whose only future row has state 1: after updateAlarm no AlarmReceiver PendingIntent is registered under request code 0, and alarm_id reads 0. Second, an empty richeng_reminds table: updateRiCheng cancels request code 1 and leaves code 0 alone. Third, deleting the recorded schedule: richeng_id then moves to the next enabled row. A fourth check pins the negative case. Deleting a non-pending row must leave richeng_id unchanged and must not roll any overdue row.

Nothing else has to change. The scans keep their ordering, their comparisons and their break points. The table definitions and stored formats stay untouched.

@@ -3,7 +3,8 @@
  * time column holds 14-digit yyyyMMddHHmmss numbers, and richeng_reminds, whose a_time holds epoch
  * milliseconds. updateAlarm and updateRiCheng scan their table in time order, roll overdue rows a
  * week ahead through SetAlarmTimeAdd or SetRiChengAdd and rescan, then hand the first enabled
- * future row to AlarmManager and record its id in the "sport" preferences. Every table helper that
+ * future row to AlarmManager and record its id in the "sport" preferences; when no such row is
+ * left, the pending broadcast is cancelled and the recorded id reset to 0. Every table helper that
  * reads or deletes first runs the matching CREATE TABLE IF NOT EXISTS statement, so callers need
  * no setup order. The rest maps numeric sport and attention ids to icons and labels and wraps
  * toasts, logging and preferences on the shared application context.
@@ -327,7 +328,8 @@
 	/**
 	 * Schedules the next enabled alarm_remind row with AlarmManager, first advancing overdue rows
 	 * by a week. Rows come in ascending time, so the first row with state 0 that is still in the
-	 * future is the one scheduled.
+	 * future is the one scheduled. A scan that schedules nothing cancels the alarm an earlier call
+	 * may have left pending.
 	 */
 	public static void updateAlarm() {
 		AlarmManager am = (AlarmManager) ac
@@ -382,13 +384,37 @@
 				break;
 			}
 		}
+		// Both breaks leave the cursor on a row; only a scan that ran off the end (or an empty
+		// table) leaves it after the last row, meaning nothing was scheduled.
+		boolean nothingScheduled = cursor.isAfterLast();
 		cursor.close();
+		if (nothingScheduled) {
+			cancelAlarm();
+		}
+	}
+
+	/**
+	 * Withdraws the AlarmReceiver broadcast set by updateAlarm, if one is pending, and resets
+	 * alarm_id to 0, the value getSharePreferenceInt also gives for an absent key.
+	 */
+	public static void cancelAlarm() {
+		AlarmManager am = (AlarmManager) ac
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ac, AlarmReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pi = PendingIntent.getBroadcast(ac, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+		setSharePrefrence(alarm_id, 0);
 	}
 
 	/**
 	 * Schedules the next schedule reminder through RichengReceiver, using request code 1 so it
 	 * does not replace the alarm_remind alarm. Rows are read in ascending a_time, and c_time is
-	 * fixed once for the whole scan.
+	 * fixed once for the whole scan. A scan that schedules nothing cancels the pending reminder.
 	 */
 	public static void updateRiCheng() {
 		AlarmManager am = (AlarmManager) ac
@@ -473,7 +499,29 @@
 				break;
 			}
 		}
+		// As in updateAlarm, a cursor past its last row means no break ran and nothing is set.
+		boolean nothingScheduled = cursor.isAfterLast();
 		cursor.close();
+		if (nothingScheduled) {
+			cancelRiCheng();
+		}
+	}
+
+	/**
+	 * Withdraws the RichengReceiver broadcast set by updateRiCheng, if one is pending, and resets
+	 * richeng_id to 0.
+	 */
+	public static void cancelRiCheng() {
+		AlarmManager am = (AlarmManager) ac
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ac, RichengReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(ac, 1, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+		setSharePrefrence(richengid, 0);
 	}
 
 	/**
@@ -548,18 +596,23 @@
 	}
 
 	/**
-	 * Removes one schedule by primary key; an alarm already handed to AlarmManager for it is left
-	 * as is.
+	 * Removes one schedule by primary key; if it was the row whose reminder is pending,
+	 * updateRiCheng runs again so the reminder moves to the next row or is cancelled.
 	 */
 	public static void DeleteRiCheng(int id) {
 		db.execSQL(richengdb);
 		db.execSQL("DELETE FROM " + table_richeng + " where id=" + id);
 		showLog("删除闹钟成功，id：" + id);
+		int pending = getSharePreferenceInt(richengid);
+		if (pending != 0 && !rowExists(table_richeng, pending)) {
+			updateRiCheng();
+		}
 	}
 
 	/**
 	 * A group other than -1 deletes every row sharing that mgroup and ignores id; -1 deletes only
-	 * the row with that id.
+	 * the row with that id. If the row recorded under alarm_id is gone afterwards, updateAlarm
+	 * runs again.
 	 */
 	public static void DeleteAlarm(int group, int id) {
 		db.execSQL(alarmdb);
@@ -570,6 +623,21 @@
 			db.execSQL("DELETE FROM " + table_alarm + " where id=" + id);
 			showLog("删除闹钟成功，id：" + id);
 		}
+		int pending = getSharePreferenceInt(alarm_id);
+		if (pending != 0 && !rowExists(table_alarm, pending)) {
+			updateAlarm();
+		}
+	}
+
+	/**
+	 * True while table still holds a row with the given primary key.
+	 */
+	private static boolean rowExists(String table, int id) {
+		Cursor cursor = db.rawQuery("SELECT id FROM " + table + " where id="
+				+ id, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
